The onboarding tour forgets that the user has already reached its last page. Someone who goes through every page and then swipes back to look at an earlier one sees the button return from done to skip, and pressing it there logs a Skip Tour action. That makes the skip count too high and the label misleading. Once the last page has been reached, the button should stay on done for the rest of that tour, and finishing from any page should not count as a skip. This should also survive the screen being recreated, for example on rotation.

Both page callbacks compute `skip` from the current position alone. `onPageScrolled` and `onPageSelected` each assign `pos != viewBinding.viewpager.adapter!!.count - 1` and then choose the label by the same comparison. The flag therefore says only whether the user is on the last page now, while the click listener uses it to decide whether the tour was skipped. Those two questions have different answers as soon as the user swipes back.

Take a tour of four pages, the size used in the existing comment. When the user arrives at position 3, `skip` becomes false and the button shows `R.string.done`. When they swipe back to position 1, the comparison `1 != 3` sets `skip` to true again and the label returns to `R.string.skip`. A tap at that point sends "Skip Tour", although every page up to the end has been reached. With the new rule position 3 clears the flag, position 1 leaves it alone, the label stays on done and the tap logs nothing.

The same calculation has a smaller flaw on the way forward. `ViewPager` reports a page as selected when it starts settling on it, and goes on reporting scroll positions until the movement ends. During a swipe from position 2 to 3, `onPageSelected(3)` sets `skip` to false, and then a scroll callback that still carries position 2 sets it back to true. A quick tap in that interval counts as a skip. If the flag can only go from true to false, the late scroll callback does no harm.

I considered a second field for completion next to `skip`, but the two would always be opposites, so one of them would be redundant. `skip` already has the meaning the click listener needs once it stops being reset. It also starts as true, which is right for a fresh tour. The name, type and initial value stay the same, so any code that reads the property still compiles. It is a public `var`, so it is worth checking that nothing outside the class assigns it, though that is unlikely.

The two callbacks contain the same body today, and the rule now depends on neither of them turning the flag back on. I would rather state it once, so both will call a private `updateSkip(pos)`. It clears `skip` if `pos` is the last index and then sets the label from `skip` instead of from the position. Taking the label from the flag guarantees that the text and the analytics decision agree. The helper returns early when the pager has no adapter, which matches the null check in both callbacks.

Until now the flag needed no saving, because the current position was enough to recompute it. That no longer holds: if the user reaches the end, returns to position 1 and rotates the device, a new activity instance starts with `skip` true, and position 1 gives no reason to clear it. The value has to go into the instance state. I will write it in `onSaveInstanceState` and read it in `onCreate`, with true as the result when there is no saved bundle or no stored value.

The order in `onCreate` matters a little. The flag should be restored before `addOnPageChangeListener(this)`, so that the first callback the activity receives already works with the restored value and sets the right label. The pager's own position is probably restored by the view hierarchy afterwards, and whichever page it reports, the helper can only confirm the flag or clear it. A tour opened anew has no saved state, so it begins as skippable again.

The boundary cases keep their present results. With a single page, position 0 equals `count - 1`, so the button shows done straight away. With an adapter that has no pages, no valid position equals -1, so the flag stays true. Dragging part of the way towards the last page and letting go must not count as reaching it. That holds because the scroll position remains that of the page on the left until the last page is fully in place, and no selection of the last page is reported.

For the launching side nothing changes. The main screen starts the tour through `newInstance` with `REQUEST_CODE` and checks for that code with `RESULT_CANCELED`; neither the intent nor the result is affected. The key for the saved flag can be a private constant in the companion object. The comments that describe `skip` as true on every page but the last become false, so they need to be corrected too.

A test should feed positions 0, 3 and 1 to the callbacks of a four-page tour and expect `skip` to be true, false and false, with the label on skip, done and done. It should also call `onPageSelected(3)` followed by `onPageScrolled` with position 2 and expect done to remain. Finally, it should recreate the activity on position 1, once after the end was reached and once before, and expect false and true respectively.

@@ -2,8 +2,10 @@
  * Runs the onboarding tour in a ViewPager of TourAdapter pages, with a page indicator bound to the
  * same pager. On create it stores in shared preferences that the tour has been shown. It then
  * registers itself as the page listener, which keeps the skip flag and the button label in step.
- * The button always finishes the activity and logs a Skip Tour action only while skip is true. The
- * listener is removed in onDestroy.
+ * Reaching the last page clears the skip flag for the rest of the tour, and the flag is kept in the
+ * instance state so that a recreated activity still knows it. The button always finishes the
+ * activity and logs a Skip Tour action only while skip is true. The listener is removed in
+ * onDestroy.
  */
 package kg.nambaapps.taxiclient.views
 
@@ -21,7 +23,8 @@
     private lateinit var viewBinding: ActivityTourBinding
 
     /**
-     * True on every page but the last, so finishing from the last page is not counted as a skip.
+     * True until the last page has been reached once. Finishing after that is not counted as a skip,
+     * even if the user has gone back to an earlier page.
      */
     var skip = true
 
@@ -42,6 +45,9 @@
         viewBinding.viewpager.offscreenPageLimit = 1
         viewBinding.indicator.setViewPager(viewBinding.viewpager)
         viewBinding.indicator.dataSetObserver
+        // Restored before the listener is added, so the first page callback already sets the right
+        // label.
+        skip = savedInstance?.getBoolean(STATE_SKIP, true) ?: true
         viewBinding.viewpager.addOnPageChangeListener(this)
 
         viewBinding.button.setOnClickListener {
@@ -50,40 +56,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current page alone does not tell whether the last page was reached before.
+        outState.putBoolean(STATE_SKIP, skip)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewBinding.viewpager.removeOnPageChangeListener(this)
     }
 
     override fun onPageScrolled(pos: Int, posOffset: Float, posOffsetPx: Int) {
-        if (viewBinding.viewpager.adapter != null) {
-            // Example: with 4 pages, positions 0 to 2 give skip true and the skip label, and
-            // position 3 gives skip false and done.
-            skip = pos != viewBinding.viewpager.adapter!!.count - 1
-            if (pos == viewBinding.viewpager.adapter!!.count - 1) {
-                viewBinding.button.setText(R.string.done)
-            } else {
-                viewBinding.button.setText(R.string.skip)
-            }
-        }
+        updateSkip(pos)
     }
 
     override fun onPageSelected(pos: Int) {
-        if (viewBinding.viewpager.adapter != null) {
-            // Repeats the scroll logic so a page that is selected without a drag also updates the
-            // flag and the label.
-            skip = pos != viewBinding.viewpager.adapter!!.count - 1
-            if (pos == viewBinding.viewpager.adapter!!.count - 1) {
-                viewBinding.button.setText(R.string.done)
-            } else {
-                viewBinding.button.setText(R.string.skip)
-            }
-        }
+        // A page that is selected without a drag also updates the flag and the label.
+        updateSkip(pos)
+    }
+
+    /**
+     * Clears [skip] if [pos] is the last page and sets the button label to match the flag. No page
+     * sets the flag again.
+     */
+    private fun updateSkip(pos: Int) {
+        val adapter = viewBinding.viewpager.adapter ?: return
+        // Example: with 4 pages, positions 0 to 2 keep the skip label until position 3 has been
+        // reached. From then on every position gives done.
+        if (pos == adapter.count - 1) skip = false
+        viewBinding.button.setText(if (skip) R.string.skip else R.string.done)
     }
 
     override fun onPageScrollStateChanged(i: Int) {}
 
     companion object {
+        private const val STATE_SKIP = "skip"
         var REQUEST_CODE = 13
         fun newInstance(context: Context): Intent {
             return Intent(context, TourActivity::class.java)
